Night-time reliance on XPush always follows the same hours: it starts at midnight and ends shortly after six in the morning. Users who are quiet from ten in the evening, or who start work at five, cannot be served without a new release.

Let the qn_android config carry an optional qn_enter_idle_hours value such as "22-7", giving the start and end hour, including ranges that cross midnight. It should apply once the account is known and when the config arrives with new hours. A missing or malformed value must keep today's hours, and enable_qn_enter_idle set to "0" must still win.

The decision in setRelyOnXPush rests on two moments. One is midnight of the current day, and the other is that midnight plus 21600000 milliseconds plus the value from getRandomMilliSecsDuringHour(1). Between them reliance goes on, and outside them it goes off. Nothing a config author writes can move either end; the only lever is enable_qn_enter_idle, which a broadcast reads as all or nothing.

The hours are therefore a policy baked into arithmetic. The file already listens to the qn_android config and already reads one key from it, so an optional second key is the natural home for the policy. I prefer that to a public setter, because a setter would only move the constant into some caller and would still need a release to change.

I use one key holding both hours instead of a key for each end. Two keys can arrive half set, and then I would have to decide what a start without an end means. A single "22-7" is either usable or it is not. Hours from 0 to 23 are enough, with 0 standing for midnight at either end, and equal hours are refused because they could mean an empty window or a full day.

Parsing is strict and falls back to 0 and 6. I split with a negative limit so that trailing empty parts are kept: "22-7-" then yields three parts and is refused, where a plain split would quietly accept it. "22", "22-24", "6-6" and "a-b" all give the default as well. The last of these goes through a caught NumberFormatException and a debug log line, so a typo in a remote value cannot crash the receiver.

The harder part is that the present comparison only understands a window inside one calendar day. With start 22 and end 7, a test of the form "after start and before end" is never true. So I split on whether the start hour is smaller than the end hour. In the wrapping case the time is inside when it is past today's start or before today's end, and the next switch is today's end, tomorrow's end or today's start accordingly.

Take "22-7" at 23:30. The present lines find the time past the morning cutoff, turn reliance off and arm the alarm for getCurDay24ClockInMillis. With the new hours, 23:30 is past 22:00, so reliance goes on and the alarm is armed for 07:00 tomorrow plus the random part. At 12:00 with the same value, reliance is off and the alarm is armed for 22:00 today, so the evening switch has something to trigger it.

A window that starts after midnight needs care too. With "1-5" at 00:30, the present lines turn reliance on, since 00:30 lies between midnight and the cutoff. The new lines see a time before the start, keep reliance off and arm the alarm for 01:00. Arming it for the next midnight, as the present off branch does, would skip the whole night, and that is why the off case has to distinguish before the start from after the end.

With no value, the result has to match what happens now. Six times HOUR_MILLIS is 21600000, the start offset is zero, and the random part is still added to the end only. At 03:00 reliance is on with the alarm at the cutoff; at 10:00 it is off with the alarm at the next midnight. I also keep the strict comparison with the start, so a run at exactly midnight to the millisecond still lands in the off case. That is an odd corner, but changing it belongs to a separate discussion.

The random part is drawn once per run and used for both the comparison and the alarm, as it is today. Drawing it separately for each would let the alarm time disagree with the decision just made. A value like "7-6" leaves about an hour between end and start, which the random part can nearly fill; the wrapping condition still gives a sensible answer there, because both halves count as inside.

Reading the value only on a broadcast would not be enough. At start the account is probably often still empty, so the first decision uses the default hours and might arm an alarm far from the configured switch. I therefore look the value up before the first decision when an account is already set, and again in setCurrentUserId once the class is initialised. IMChannel calls DozeManager.init(), so that first lookup happens during its setup; whether ConfigManager can answer that early still has to be checked.

That gives setCurrentUserId a visible new effect: it can switch reliance, notify InetIO and arm the alarm. It does so only if the new account's hours differ from the ones in force and enable_qn_enter_idle is not "0". When neither account has a value, nothing extra happens beyond the config lookup. When the next account has no value, the hours return to the default instead of leaking over from the previous account.

In the listener, "0" keeps its meaning and is handled first, before the hours are looked at. Otherwise a non-null hours value that differs from the current one leads to a fresh decision at once. I ignore an absent key there, because I do not know that an event always carries the full set; a removed key is picked up by the next broadcast, which reads the stored config. Like the existing check, this trusts the event to include the enabling flag when it matters.

Only app id 1 gets configurable hours. The receiver returns early for any other id, so a different window there would arm alarms whose broadcasts never lead to a decision. The two hours live in one immutable object behind a volatile field, since config events, account changes and broadcasts may come from different threads, and a reader must not combine the start of one window with the end of another. Overlapping runs of the decision remain possible, as they probably are already.

Tests should pin the default at 03:00 and 10:00, "22-7" at 23:30, 03:00 and 12:00, and "1-5" at 00:30 and 12:00, checking both the reliance and the armed time in each case. Malformed values should give the default hours, and "0" together with a valid hours value should leave reliance off. Hours are added to midnight as fixed lengths, as the six hours are now, so on a day when the clock shifts the switch can be an hour out; I accept that to keep the default identical.

@@ -2,8 +2,9 @@
  * Switches message delivery between the app's own connection and XPush by time of day, for the QN
  * app ids only. init registers DozeChangedReceiver for a custom idle action and the system
  * idle-mode change, registers ConfigChangeListener for the qn_android config, then calls
- * setRelyOnXPush. setRelyOnXPush turns XPush reliance on between midnight and a morning cutoff and
- * off otherwise. Both of its branches also arm an alarm that broadcasts the custom action at the
+ * setRelyOnXPush. setRelyOnXPush turns XPush reliance on inside the idle window and off otherwise.
+ * The window runs from midnight to a morning cutoff unless qn_enter_idle_hours in the same config
+ * names other hours. Each run also arms an alarm that broadcasts the custom action at the
  * next switch point, so each broadcast re-runs the decision and arms the next alarm. A value of
  * "0" for enable_qn_enter_idle forces XPush reliance off.
  */
@@ -45,9 +46,60 @@
      */
     private static String currentUserId;
     private static final String TAG = "DozeManager";
+    /**
+     * Optional qn_android key holding the idle window as "start-end" in whole hours from 0 to 23,
+     * for example "22-7". An end hour of 0 means midnight.
+     */
+    private static final String CONFIG_IDLE_HOURS = "qn_enter_idle_hours";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final IdleWindow DEFAULT_WINDOW = new IdleWindow(0, 6);
+    /**
+     * Window used by setRelyOnXPush. It is replaced as a whole, so a reader never mixes the hours
+     * of two windows.
+     */
+    private static volatile IdleWindow idleWindow = DEFAULT_WINDOW;
 
     static {
         ReportUtil.addClassCallTime(1350078979);
+    }
+
+    /**
+     * Hours between which XPush is relied on. A start hour greater than the end hour means that
+     * the window crosses midnight.
+     */
+    private static class IdleWindow {
+        final int startHour;
+        final int endHour;
+
+        IdleWindow(int startHour, int endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Returns DEFAULT_WINDOW for a missing or malformed value.
+         */
+        static IdleWindow parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_WINDOW;
+            }
+            // The negative limit keeps trailing empty parts, so "22-7-" is refused.
+            String[] hours = value.split("-", -1);
+            if (hours.length != 2) {
+                return DEFAULT_WINDOW;
+            }
+            try {
+                int start = Integer.parseInt(hours[0].trim());
+                int end = Integer.parseInt(hours[1].trim());
+                if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+                    return DEFAULT_WINDOW;
+                }
+                return new IdleWindow(start, end);
+            } catch (NumberFormatException e) {
+                WxLog.d(TAG, "invalid idle hours:" + value);
+                return DEFAULT_WINDOW;
+            }
+        }
     }
 
     private static class DozeChangedReceiver extends BroadcastReceiver {
@@ -78,6 +130,7 @@
                 // switching. "0" turns XPush reliance off and notifies InetIO only if reliance was
                 // on.
                 if (!"0".equals(ConfigManager.getConfig(currentUserId, "qn_android", "enable_qn_enter_idle"))) {
+                    loadIdleWindow();
                     setRelyOnXPush();
                 } else {
                     if (PushManager.isRelyOnXPush()) {
@@ -95,14 +148,24 @@
         }
 
         /**
-         * Acts only when the qn_android config arrives with enable_qn_enter_idle set to "0" while
-         * XPush is relied on. Other changes leave the state alone until the next broadcast.
+         * Acts when the qn_android config arrives with enable_qn_enter_idle set to "0" while XPush
+         * is relied on, or with idle hours that differ from the current ones. Other changes,
+         * including removed idle hours, leave the state alone until the next broadcast.
          */
         public void onConfigChange(ConfigEvent event) {
-            if ("qn_android".equals(event.configFileName)
-                    && event.configs != null && "0".equals(event.configs.get("enable_qn_enter_idle")) && PushManager.isRelyOnXPush()){
-                PushManager.setRelyOnXPush(false);
-                InetIO.getInstance().notifyXPushEnableWrapper(0);
+            if (!"qn_android".equals(event.configFileName) || event.configs == null) {
+                return;
+            }
+            if ("0".equals(event.configs.get("enable_qn_enter_idle"))) {
+                if (PushManager.isRelyOnXPush()) {
+                    PushManager.setRelyOnXPush(false);
+                    InetIO.getInstance().notifyXPushEnableWrapper(0);
+                }
+                return;
+            }
+            String idleHours = event.configs.get(CONFIG_IDLE_HOURS);
+            if (IMChannel.getAppId() == 1 && idleHours != null && updateIdleWindow(idleHours)) {
+                setRelyOnXPush();
             }
         }
     }
@@ -121,6 +184,12 @@
         // Stores the id converted by AccountUtils.tbIdToHupanId, which is the form later passed to
         // ConfigManager.getConfig.
         currentUserId = AccountUtils.tbIdToHupanId(accountId);
+        // The idle hours belong to the account, so the decision is repeated if they differ from
+        // the ones in force. Before init there is nothing to repeat.
+        if (hasInit && loadIdleWindow()
+                && !"0".equals(ConfigManager.getConfig(currentUserId, "qn_android", "enable_qn_enter_idle"))) {
+            setRelyOnXPush();
+        }
     }
 
     private static void registerDozeChangeReceiver() {
@@ -135,7 +204,9 @@
         SysUtil.sApp.registerReceiver(dozeChangeReceiver, intentFilter);
         ConfigCenter.getInstance().register(new ConfigChangeListener(), "qn_android");
         // Runs the decision once at start, which also arms the first alarm. This call does not
-        // consult enable_qn_enter_idle.
+        // consult enable_qn_enter_idle. It uses the configured idle hours only if the account is
+        // already known.
+        loadIdleWindow();
         setRelyOnXPush();
     }
 
@@ -144,16 +215,56 @@
                 || IMChannel.getAppId() == 164738;
     }
 
+    /**
+     * Reads the idle hours of the current account. Returns true if the window changed.
+     */
+    private static boolean loadIdleWindow() {
+        // Broadcasts are ignored for other app ids, so those keep the default window.
+        if (IMChannel.getAppId() != 1 || TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return updateIdleWindow(ConfigManager.getConfig(currentUserId, "qn_android", CONFIG_IDLE_HOURS));
+    }
+
+    private static boolean updateIdleWindow(String value) {
+        IdleWindow previous = idleWindow;
+        IdleWindow window = IdleWindow.parse(value);
+        idleWindow = window;
+        return previous.startHour != window.startHour || previous.endHour != window.endHour;
+    }
+
     private static void setRelyOnXPush() {
         long now = System.currentTimeMillis();
+        IdleWindow window = idleWindow;
         long midleNight = TimeUtils.getCurDay0ClockInMillis();
-        // 21600000 ms is six hours, so the cutoff is 06:00 today plus the value from
-        // getRandomMilliSecsDuringHour(1). At 03:00, now lies between midnight and the cutoff, so
-        // the alarm is set for the cutoff and reliance turns on. At 10:00, the alarm goes to
-        // getCurDay24ClockInMillis and reliance turns off.
-        long sixAM = TimeUtils.getCurDay0ClockInMillis() + 21600000l + TimeUtils.getRandomMilliSecsDuringHour(1);
-        if (now > midleNight && now < sixAM) {
-            setWakeupAlarm(sixAM);
+        long nextMidleNight = TimeUtils.getCurDay24ClockInMillis();
+        // The value from getRandomMilliSecsDuringHour(1) is added to the end of the window only.
+        long startOffset = window.startHour * HOUR_MILLIS;
+        long endOffset = window.endHour * HOUR_MILLIS + TimeUtils.getRandomMilliSecsDuringHour(1);
+        long start = midleNight + startOffset;
+        long end = midleNight + endOffset;
+        boolean inWindow;
+        long nextSwitch;
+        if (window.startHour < window.endHour) {
+            // Default hours: at 03:00 reliance turns on until the cutoff after 06:00, at 10:00 it
+            // turns off until the next midnight.
+            inWindow = now > start && now < end;
+            if (inWindow) {
+                nextSwitch = end;
+            } else {
+                nextSwitch = now < start ? start : nextMidleNight + startOffset;
+            }
+        } else {
+            // The window crosses midnight, so it covers the first and the last part of the day.
+            inWindow = now > start || now < end;
+            if (inWindow) {
+                nextSwitch = now < end ? end : nextMidleNight + endOffset;
+            } else {
+                nextSwitch = start;
+            }
+        }
+        setWakeupAlarm(nextSwitch);
+        if (inWindow) {
             // notifyXPushEnableWrapper is called only on an actual change, so repeated broadcasts
             // do not resend the same state.
             if (!PushManager.isRelyOnXPush()) {
@@ -161,7 +272,6 @@
                 InetIO.getInstance().notifyXPushEnableWrapper(1);
             }
         } else {
-            setWakeupAlarm(TimeUtils.getCurDay24ClockInMillis());
             if (PushManager.isRelyOnXPush()) {
                 PushManager.setRelyOnXPush(false);
                 InetIO.getInstance().notifyXPushEnableWrapper(0);
